A bound card carries its logo in three sizes, large, middle and mini, as three independent strings. Any of them can be missing or blank in the server's reply, and a screen that reads just one then has nothing to draw even when another size is present. Let a screen ask a card for a logo by the size it wants and get the best one available: that size first, then a larger one, then a smaller one. An unrecognised size counts as large. If the card has no logo at all, the answer is null. The existing fields must keep working as they do.

The card model exposes logo_large, logo_middle and logo_mini as plain public strings, each filled from its own key. Nothing links them. The only hints that they are the same picture at different sizes are the field names and the short comment beside each field, so the choice between them falls entirely on whoever draws the card.

That matters because a missing key is an ordinary case here. The comment on the default-card flag already says that Gson leaves a field at its Java default when its key is absent; for a string that default is null. The server can also send an empty string, which Gson stores as it is. A screen that reads logo_middle directly therefore gets null or "" while a perfectly good logo_large sits in the same object.

The program holds these cards in a public list called bank_card_list, so several cards can sit side by side, and one incomplete entry would probably show as a gap in a row of logos. Each screen could write its own chain of checks, but they would drift apart. The card owns all three values, so the rule belongs on the card.

I want one method, getLogo, that takes the wanted size and returns a string. Three separate getters would also do, but a single method keeps the order of preference in one place and lets a shared row layout pass its size through. The sizes are int constants on the class, LOGO_SIZE_MINI, LOGO_SIZE_MIDDLE and LOGO_SIZE_LARGE. Filling the blank fields in after parsing is the other route, and I reject it: the object would no longer say what the server sent, and code that reads a field directly would see different values.

The order needs some thought. Scaling a picture down looks better than scaling it up, so after an exact match I prefer the next larger size and only then a smaller one. Mini tries mini, middle, large. Middle tries middle, large, mini. Large has nothing above it, so it tries large, middle, mini, which takes the nearest smaller size first.

Take a card with logo_mini "m.png", logo_middle "" and logo_large "l.png". Today a screen wanting the middle size reads "" and has no picture. With getLogo(LOGO_SIZE_MIDDLE) the blank is skipped and the result is "l.png", not "m.png". For a card where only logo_mini is set, asking for large gives "m.png", where reading logo_large gives null.

For the blank check I use TextUtils.isEmpty, the same test the display name already applies to card_no_suffix, so null and "" are treated alike. When all three are blank the method returns null, even if the fields hold "", so a caller has a single value to test before showing its own placeholder. An int outside the three constants follows the large order; throwing over a picture would be out of proportion in a model object. I keep background_logo out of the chain, because it is probably artwork for the card's backdrop and would look wrong in a logo slot. A comment on that field says so, and one on the three sizes points readers to the method.

Parsing is unaffected: Gson skips static fields by default, so the constants are neither read nor written, and the method only reads the fields. One point still has to be checked. The class is Serializable, and unless it declares its own serialVersionUID, new public members alter the computed one. That is harmless while cards only travel between screens of one installed build, but it would matter if any code keeps serialized cards on disk across an upgrade.

Tests should pin down the exact match for each size when all three are present, then the order for each size with the preferred value blank, once as null and once as "". The middle case with both neighbours present is the important one, since it proves that larger wins over smaller. Beyond that, a card with no logos should give null, a card with only background_logo should also give null, and an unknown size should behave like large. Because TextUtils is an Android class, a plain JVM test needs a working stand-in for it or an Android-aware runner.

@@ -1,6 +1,6 @@
 /*
  * Holds one bound payment card, parsed by Gson from the server's snake_case keys, and builds a
- * short label for it.
+ * short label for it. It also picks the best available logo for a wanted size.
  */
 package com.didi.didipay.qrcode.model;
 
@@ -14,6 +14,11 @@
  * 二维码支付渠道信息
  */
 public class QrCardInfo implements Serializable{
+    /** Sizes accepted by {@link #getLogo(int)}. */
+    public static final int LOGO_SIZE_MINI = 0;     // 小尺寸
+    public static final int LOGO_SIZE_MIDDLE = 1;   // 中尺寸
+    public static final int LOGO_SIZE_LARGE = 2;    // 大尺寸
+
     @SerializedName("card_id")
     public String card_id;          // 卡ID
     @SerializedName("card_no")
@@ -32,12 +37,19 @@
     public String issuer_name;      // 银行名称
     @SerializedName("background_color")
     public String background_color; // 背景颜色
+    /**
+     * The three logo sizes are filled independently and any of them may be null or empty. Use
+     * {@link #getLogo(int)} to get the best one available for a wanted size.
+     */
     @SerializedName("logo_large")
     public String logo_large;       // 大尺寸logo
     @SerializedName("logo_middle")
     public String logo_middle;      // 中尺寸logo
     @SerializedName("logo_mini")
     public String logo_mini;        // 小尺寸logo
+    /**
+     * Not one of the logo sizes above, so {@link #getLogo(int)} never returns it.
+     */
     @SerializedName("background_logo")
     public String background_logo;
     /**
@@ -72,4 +84,33 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Returns the logo for the wanted size. When that size is null or empty, the next larger size
+     * is tried first and a smaller one last, because scaling down looks better than scaling up.
+     *
+     * @param size one of {@link #LOGO_SIZE_MINI}, {@link #LOGO_SIZE_MIDDLE} and
+     *             {@link #LOGO_SIZE_LARGE}; any other value is treated as LOGO_SIZE_LARGE
+     * @return the logo, or null when the card has none in any size
+     */
+    public String getLogo(int size){
+        switch(size){
+            case LOGO_SIZE_MINI:
+                return firstNonEmpty(logo_mini, logo_middle, logo_large);
+            case LOGO_SIZE_MIDDLE:
+                return firstNonEmpty(logo_middle, logo_large, logo_mini);
+            case LOGO_SIZE_LARGE:
+            default:
+                return firstNonEmpty(logo_large, logo_middle, logo_mini);
+        }
+    }
+
+    private static String firstNonEmpty(String... candidates){
+        for(String candidate : candidates){
+            if(!TextUtils.isEmpty(candidate)){
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
